The rules that decide whether a user must log in are written out twice in LoginHelper, once for the immediate checkLogin and once for the one with a minimum delay. The copies can drift apart, and they already differ: a silent IM login started by the delayed check is not tied to the activity, so it stays subscribed after the screen is destroyed. The delayed check also carries its answer as a pair of bare booleans. We want a single set of rules behind both checks, an answer that reads clearly, and unchanged results and timing for callers.

LoginHelper answers one question in two ways. The immediate checkLogin reads the token and the IM SDK's state and tells the callback; the other overload takes a time and holds the answer until that many milliseconds have passed. The question is the same, yet the timed overload does not ask the immediate one. It reads noToken and imSdkNeedLogin itself and walks through the whole decision again inside its ObservableOnSubscribe.

That second walk is a full copy: the outer condition on noToken or imSdkNeedLogin, the inner one for a token with an IM login pending, the lookup of the last user, the choice of signature by IS_ALONE_LOGIN_MODE, the call to rxImLogin with 0 as its last argument, and the mapping of success and failure. Anyone who changes a rule has to remember both places, and nothing in the code would complain if only one were changed.

The copies already differ in one respect. In the immediate check the silent login is composed with bindUntilEvent(ActivityEvent.DESTROY) and observed on the main thread. In the timed check rxImLogin is subscribed directly, and what subscribe gives back is neither kept nor handed to the emitter. The outer chain is bound to DESTROY, so the callback is safe, but ending the outer chain does not reach the inner subscription. It holds the emitter, and through it the rest of the chain, until the login reports.

The other awkward part is the Pair of two Booleans. The first means that login is needed and the second that a tip should be shown, which only the comments and the final consumer reveal. Four combinations can be written, though only three have a meaning: a pair that says no login is needed but a tip is wanted makes no sense, and the consumer would silently ignore its second half.

The simplest cure is to let the timed check ask the immediate one. CheckLoginCallback already expresses every possible answer, so the body of the observable can call checkLogin with a callback that forwards the answer to the emitter and completes it. The decision then exists once, and the timed overload keeps only what is its own: the timer, the combination and the delivery.

I consider going the other way, with a shared observable that both overloads subscribe to. The trouble is that the immediate check answers synchronously whenever no silent login is started. Putting observeOn on a common chain would post that answer to the main looper instead, so code following the call would run before the callback. Binding the whole chain to the lifecycle would also drop answers that are delivered today. Leaving the immediate overload's logic alone avoids both risks.

For the value that travels between the check and the delivery I want a small private enum, LoginResult, with NOT_NEED_LOGIN, NEED_LOGIN and NEED_LOGIN_WITH_TIP. The meaningless fourth combination disappears, and a report method on the enum turns the value back into the right callback method. The final consumer then has nothing to unpack. Keeping Pair would work too, but the delegation would still have to encode its answer in positions that say nothing to a reader.

Take a first example with a time of 100 and no token stored. Today the observable emits a pair of true and false at once, the timer emits at about 100 ms, and the callback receives needLogin(false). With the delegation, the immediate check calls needLogin(false) on the forwarding callback, the emitter passes on NEED_LOGIN, the timer still holds it until about 100 ms, and report calls needLogin(false). The caller sees the same answer at the same moment.

For a second example, take a token, a pending IM login, a known last user and a silent login that fails after 900 ms, again with a time of 100. Today onFailure emits a pair of true and true, since noToken is false, and the callback receives needLogin(true) at about 900 ms. With the delegation, the failure reaches the forwarding callback as needLogin(true), becomes NEED_LOGIN_WITH_TIP, and comes out as needLogin(true) at about the same time. If the login succeeds instead, NOT_NEED_LOGIN leads to notNeedLogin.

The difference shows when the activity is destroyed at, say, 400 ms in that second case. Today the outer chain ends, but the login subscription lives on and later calls onNext on an emitter that nobody listens to. With the delegation, the silent login goes through the immediate check and its DESTROY binding, so that subscription ends at 400 ms as well. Whether the SDK's own request also stops depends on how rxImLogin handles disposal, which still has to be checked; either way no answer is delivered to a destroyed screen, as today.

Threading deserves a look. The observable's body still runs on the subscribing thread, because no subscribeOn is applied. A silent login's result now passes through the main thread once inside the immediate check and once more in the outer observeOn. That costs one extra trip through the main queue, which is negligible next to a login, and the callback is still called on the main thread. I leave the outer observeOn in place, since the timer emits on the computation scheduler and is often the later of the two sources.

The emitter must also behave properly when the answer comes synchronously, inside the subscribe call. That is no new situation, because the cases without a silent login already emit there. Each callback method emits one value and then completes, so combineLatest still gets exactly one value from each source and fires once. The token and the IM state are now read when the observable is subscribed to rather than at the top of the method, but that subscription happens within the same call, so the values should be the same in practice.

For callers nothing has to change. GuidePageActivity passes 100 and WelcomeLoginActivity passes SPLASH_TIME to the timed overload, and both signatures and the callback interface stay as they are. LoginResult stays private because it is only a carrier between two halves of one method. The Pair import no longer has a use, and the comments beside the rules and the silent login should say that the timed check depends on them, so nobody alters them with only the immediate overload in mind.

A test should pin the three answers through both overloads: no token gives needLogin(false), a token with no IM login pending gives notNeedLogin, and a token with a pending IM login but no last user gives needLogin(true). For the timed overload it should advance a test scheduler to just short of the delay and expect silence, then to the delay and expect exactly one call. A silent login that outlasts the delay should hold the answer until it reports, and one cut off by DESTROY should leave no subscription and no call.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException;
 import cn.ralvefen.commonlibrary.utils.ToastUtil;
@@ -64,7 +63,8 @@
         final boolean imSdkNeedLogin = TXLoginMgr.getInstance().needLogin();
 
         // No token gives needLogin(false). A token with no IM login needed gives notNeedLogin. A
-        // token with IM login needed but no last user gives needLogin(true).
+        // token with IM login needed but no last user gives needLogin(true). These rules stand only
+        // here: the timed checkLogin asks this method and holds back its answer.
         if (noToken || imSdkNeedLogin) {
             if (imSdkNeedLogin && noToken == false) {
                 TLSUserInfo lastUserInfo = TXLoginMgr.getInstance().getLastUserInfo();
@@ -81,7 +81,8 @@
 
                     // Silent IM login: success reports notNeedLogin and failure reports
                     // needLogin(true), since a token exists. The result arrives on the main thread
-                    // and is dropped after the activity's DESTROY event.
+                    // and is dropped after the activity's DESTROY event. This also covers a login
+                    // started through the timed checkLogin.
                     TXLoginMgr.getInstance().rxImLogin(lastUserInfo.identifier, userSig, 0)
                             .compose(mBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -117,89 +118,49 @@
      */
     public void checkLogin(long time, @NonNull final CheckLoginCallback callback) {
 
-        final boolean noToken = TextUtils.isEmpty(UserHelper.get().getToken());
-        final boolean imSdkNeedLogin = TXLoginMgr.getInstance().needLogin();
-
         // Emits once after the delay on RxJava's computation scheduler, which sets the minimum
         // wait before the callback runs.
         final Observable<Long> timer = Observable.timer(time, TimeUnit.MILLISECONDS);
-        // Emits one Pair of (needs login, needTip) under the same rules as the other checkLogin,
-        // then completes. Its body runs on the subscribing thread, since no subscribeOn is
-        // applied.
-        final Observable<Pair<Boolean, Boolean>> checkLoginObservable =
-                Observable.create(new ObservableOnSubscribe<Pair<Boolean, Boolean>>() {
+        // Emits the answer of the untimed checkLogin once, then completes. Its body runs on the
+        // subscribing thread, since no subscribeOn is applied. When a silent IM login is started,
+        // the emitter stays open until that login reports.
+        final Observable<LoginResult> checkLoginObservable =
+                Observable.create(new ObservableOnSubscribe<LoginResult>() {
                     @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Pair<Boolean, Boolean>> emitter) throws Exception {
-                        //是否需要登录
-                        if (noToken || imSdkNeedLogin) {
-                            if (imSdkNeedLogin && noToken == false) {
-                                TLSUserInfo lastUserInfo = TXLoginMgr.getInstance().getLastUserInfo();
-                                if (lastUserInfo != null) {
-                                    String userSig;
-                                    if (ImConstants.IS_ALONE_LOGIN_MODE) {
-
-                                        userSig = UserHelper.get().getUserSig();
-                                    } else {
-
-                                        userSig = TXLoginMgr.getInstance().getUserSig(lastUserInfo.identifier);
-                                    }
-
-                                    // Finishes asynchronously; the early return below leaves the
-                                    // emitter open until this login reports.
-                                    TXLoginMgr.getInstance().rxImLogin(lastUserInfo.identifier, userSig, 0)
-                                            .subscribe(new SuccessFailureAction<Integer>() {
-                                                @Override
-                                                public void onSuccess(Integer integer) {
-                                                    emitter.onNext(new Pair<>(false, false));
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onFailure(ErrorMsgException e) {
-                                                    emitter.onNext(new Pair<>(true, noToken == false));
-                                                    emitter.onComplete();
-                                                }
-                                            });
-                                    return;
-                                }
+                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<LoginResult> emitter) throws Exception {
+                        checkLogin(new CheckLoginCallback() {
+                            @Override
+                            public void needLogin(boolean needTip) {
+                                emitter.onNext(needTip ? LoginResult.NEED_LOGIN_WITH_TIP : LoginResult.NEED_LOGIN);
+                                emitter.onComplete();
                             }
-                            //消费返回值
-                            emitter.onNext(new Pair<>(true, noToken ? false : true));
-                            //消费强制输出
-                            emitter.onComplete();
-                        } else {
-                            //消费返回值
-                            emitter.onNext(new Pair<>(false, false));
-                            //消费强制输出
-                            emitter.onComplete();
-                        }
-
+
+                            @Override
+                            public void notNeedLogin() {
+                                emitter.onNext(LoginResult.NOT_NEED_LOGIN);
+                                emitter.onComplete();
+                            }
+                        });
                     }
                 });
 
         // combineLatest emits only after both sources have emitted, and each emits once, so the
         // callback fires once, at the later of the delay and the check. For example, time 1500
         // with a check done at 300 ms delivers at about 1500 ms.
-        Observable.combineLatest(timer, checkLoginObservable, new BiFunction<Long, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>() {
+        Observable.combineLatest(timer, checkLoginObservable, new BiFunction<Long, LoginResult, LoginResult>() {
 
             @Override
-            public Pair<Boolean, Boolean> apply(@io.reactivex.annotations.NonNull Long aLong, @io.reactivex.annotations.NonNull Pair<Boolean, Boolean> booleanBooleanPair) throws Exception {
+            public LoginResult apply(@io.reactivex.annotations.NonNull Long aLong, @io.reactivex.annotations.NonNull LoginResult loginResult) throws Exception {
                 // The timer value is discarded; only the login decision is passed on.
-                return booleanBooleanPair;
+                return loginResult;
             }
         })
                 .compose(mBaseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<Boolean, Boolean>>() {
+                .subscribe(new Consumer<LoginResult>() {
                     @Override
-                    public void accept(Pair<Boolean, Boolean> booleanBooleanPair) throws Exception {
-                        //前面是需要的登录
-                        if (booleanBooleanPair.first) {
-                            callback.needLogin(booleanBooleanPair.second);
-                        } else {
-                            //不需要登录的情况
-                            callback.notNeedLogin();
-                        }
+                    public void accept(LoginResult loginResult) throws Exception {
+                        loginResult.report(callback);
                     }
                 });
 
@@ -241,6 +202,23 @@
         goLoginAgain(context, szToast);
     }
 
+    /**
+     * The answer of one check, kept by the timed checkLogin until it may be reported.
+     */
+    private enum LoginResult {
+        NOT_NEED_LOGIN,
+        NEED_LOGIN,
+        NEED_LOGIN_WITH_TIP;
+
+        void report(@NonNull CheckLoginCallback callback) {
+            if (this == NOT_NEED_LOGIN) {
+                callback.notNeedLogin();
+            } else {
+                callback.needLogin(this == NEED_LOGIN_WITH_TIP);
+            }
+        }
+    }
+
     public interface CheckLoginCallback {
         /**
          * needTip is true only when a token was present but login still could not be completed.
